A history row takes its converted repositories only as one ready-made names text plus a separately supplied count. Every caller has to join and count for itself, the two values can disagree, and a name containing the separator cannot be told apart on the page. Let a caller hand over converted repositories one at a time and have the row supply the comma-joined text and the count. Rows filled that way should also expose the single names as an array under `repositories` in the JSON. Explicitly set texts must still win, and rows filled only through setters must produce exactly today's JSON.

The row currently treats `repositoryNames` and `convertCount` as two unrelated strings. Each has a plain getter and setter, and `toJSONObject` copies both fields into the result as they stand. Nothing ties the count to the names, although both describe the same thing: the repositories that one conversion touched.

That pushes the work outward. The web code that fills a row passes a prepared names string and then `String.valueOf(details.size())` as the count. It works, but correctness depends on two separate expressions staying in step. If one of them later filters an entry and the other does not, the row shows three names beside a count of four, and this class has no means of noticing.

The joined text also loses information. Take two repositories called `core` and `billing,eu`. Joined with a comma they become `core,billing,eu`, which anyone splitting it reads as three repositories. The count of `2` hints that something is off, but the page cannot recover the real names from the JSON, because the text is the only form in which they travel.

So I want the row to own the collection. A caller adds one repository per call through `addRepository`, the row keeps the entries in order, and the text and the count are worked out from that single list. The alternative is to let `setRepositoryNames` accept a list, or to split the existing text inside the class. Splitting is precisely the ambiguous step I am trying to avoid, and a list overload would still leave the count as a second argument to keep in line.

The existing setters have to keep their meaning. I let a non-null text set by a caller take precedence, and fall back to the collected entries only when it is null. The names and the count decide this independently, so someone can add repositories and still supply a specially worded names text while the count is derived. Setting either one back to null hands it back to the row. A caller who overrides only one of them can still make the two disagree, but that is then a deliberate choice.

For a row filled the present way, with `core,web` as names and `2` as count, both getters return those strings now, and they return the same strings afterwards because the explicit values win. No repository has been added, so the JSON gets no further key. If nothing is set and nothing is added, both values are null today and stay null, since the empty-list check returns the field as it is.

For a row filled the new way, with `core` and then `billing,eu` added, the text is `core,billing,eu`, the count is the string `2`, and `repositories` holds the two names as separate elements. Today there is no way to give the row those entries at all: leaving both setters out yields null for each value. The count remains a string in the JSON, because the page probably treats it as text already and a number would be a needless surprise.

Entries without a usable name need a rule. A conversion detail may well refer to a repository whose name can no longer be found, and the conversion still happened. I therefore count such an entry but leave it out of the joined text, so the list never shows the word null or a dangling comma. Adding `core`, null and `web` gives `core,web` with a count of `3`. The array keeps the null in its position, so its length always agrees with the derived count. If every entry lacks a name, the text is an empty string rather than null.

Repeated names are kept as they come. The caller counts details today, not distinct names, so quietly collapsing duplicates would change what the number means. A caller who wants distinct names can filter before adding. One difference does matter for anyone moving to the new way: a conversion with no details yields a null count, because a row with no entries looks the same as one that was never filled. The web code gives `0` there today, so it should keep setting the count if that case can occur.

The comment on `toJSONObject` promises that later changes to the row do not alter an object already handed out. A list puts that at risk, because handing the internal list over, or wrapping it in a `JSONArray`, could let a later `addRepository` show up in an earlier result. I create an empty `JSONArray` and copy the entries into it on each call, which keeps the promise, and I extend the comment to cover additions as well. The key appears only when at least one repository has been added, so rows filled through setters alone keep their nine keys.

I deliberately add no public getter for the list. If any code hands the row straight to a bean serializer instead of calling `toJSONObject`, a new getter would put an extra property into that output even for old-style rows. The names are available through the JSON, which is what the row exists to produce. The comments that say all values arrive already formatted and that unset fields come out as null also need rewording, since two of the values can now be derived.

Tests should pin the compatibility side first: a row filled only by setters yields its nine keys with unchanged values and has no `repositories` key. Then they should cover the derived text and count for two names, a set text winning over added entries while the count is still derived, and the null name that is counted but not printed. The last one takes a JSON object, adds another repository to the row, and checks that the first object still holds the old array, text and count.

@@ -1,17 +1,27 @@
 /*
  * Mutable row of the conversion history list: callers fill it through setters, then toJSONObject
- * turns it into a fastjson object whose keys match the field names. All nine values are kept as
- * strings, including the operation time and the count, so any formatting of them happens before
- * the setters are called, and the JSON carries them as text.
+ * turns it into a fastjson object whose keys match the field names. Nine values are text, including
+ * the operation time and the count, so the JSON carries them as strings. The converted repositories
+ * can also be added one by one; the row then works out the joined names and the count itself,
+ * unless a caller sets those texts, and the JSON gains an array of the single names.
  */
 package com.evvalio.apps.coe.pal.modelconvert.model.vo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转换历史列表的一行
  */
 public class HistoryRecordVo {
+
+    /**
+     * Goes between the names when the row joins them itself.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     private String historyId;
     private String wsId;
@@ -23,9 +33,17 @@
     private String operationTime;
     private String operator;
     private String operatorName;
+    /**
+     * Text given by a caller; when null, the names in repositories are joined instead.
+     */
     private String repositoryNames;
     /**
-     * Held as a string, not a number, so it is emitted as a JSON string.
+     * One entry per converted repository, in the order added; an entry may lack a name.
+     */
+    private final List<String> repositories = new ArrayList<>();
+    /**
+     * Held as a string, not a number, so it is emitted as a JSON string. When null, the number of
+     * entries in repositories is used instead.
      */
     private String convertCount;
 
@@ -85,16 +103,47 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * The text set by a caller, else the added names joined, else null when there are neither.
+     */
     public String getRepositoryNames() {
-        return repositoryNames;
+        if (repositoryNames != null || repositories.isEmpty()) {
+            return repositoryNames;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : repositories) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void setRepositoryNames(String repositoryNames) {
         this.repositoryNames = repositoryNames;
     }
 
+    /**
+     * Adds one converted repository to the row. A repository without a name still counts, but the
+     * joined text leaves it out.
+     */
+    public void addRepository(String repositoryName) {
+        repositories.add(repositoryName);
+    }
+
+    /**
+     * The count set by a caller, else the number of added repositories, else null when there are
+     * neither.
+     */
     public String getConvertCount() {
-        return convertCount;
+        if (convertCount != null || repositories.isEmpty()) {
+            return convertCount;
+        }
+        return String.valueOf(repositories.size());
     }
 
     public void setConvertCount(String convertCount) {
@@ -102,8 +151,10 @@
     }
 
     /**
-     * Creates a fresh object on each call, so later setter calls do not change a JSONObject that
-     * was already returned; fields that were never set come out as null values.
+     * Creates a fresh object on each call, so later setter or addRepository calls do not change a
+     * JSONObject that was already returned; values that were neither set nor worked out from the
+     * added repositories come out as null. The repositories key is present only when a repository
+     * was added, so a row filled through the setters alone keeps its nine keys.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -114,8 +165,13 @@
         obj.put("operationTime", operationTime);
         obj.put("operator", operator);
         obj.put("operatorName", operatorName);
-        obj.put("repositoryNames", repositoryNames);
-        obj.put("convertCount", convertCount);
+        obj.put("repositoryNames", getRepositoryNames());
+        obj.put("convertCount", getConvertCount());
+        if (!repositories.isEmpty()) {
+            JSONArray names = new JSONArray();
+            names.addAll(repositories);
+            obj.put("repositories", names);
+        }
         return obj;
     }
 }
